Renaming two lock users in quick succession corrupts the local door-user store. The model is one shared instance that remembers only the id and name of the most recent rename, so when an earlier request's reply arrives it writes the later name onto the later user, and the earlier user never gets its new name locally. Each rename should update exactly the user it was issued for, with the name it was issued with, whatever other renames are started meanwhile. Callers should still call the same method and get one result per rename on their listener.

The model is a process-wide singleton. startSetName copies the door user id and the new name into two instance fields and then sends the command. The main-thread reply handler later reads those same fields to look up the DoorUserData and set its name. Nothing ties the stored values to a particular request. A second call made before the first reply arrives overwrites both fields, so the first reply is applied with the second request's data.

Take startSetName("u", "uid1", "A", "Alice") followed at once by startSetName("u", "uid1", "B", "Bob"). Today both commands go out. The fields now hold "B" and "Bob". When the successful reply for A arrives, the handler calls getDoorUser("B") and sets "Bob". User A keeps its old name in the local store even though the server renamed it. The reply for B then writes "Bob" onto B a second time. If the reply for A fails and the reply for B succeeds, the outcome is still only right by accident.

The obvious fix is to remember the id and name per serial and look them up by the reply's serial. But that needs the serial of the command before it is sent. Nothing this model already calls hands it back to me: the command comes from CmdManage.authSetName and goes straight into doRequestAsync. I do not want to rely on an accessor I have not seen used here. There is also a second problem. The handler unregisters the model from the bus as soon as a matching reply arrives, and that call probably takes effect for every outstanding request of this instance. So several overlapping renames on this model cannot all be heard anyway.

So I serialise the renames instead. Each call to startSetName is captured as a small immutable record holding userName, uid, doorUserId and name. If no rename is in flight, it becomes the current one and is sent at once. Otherwise it waits in a FIFO queue. The reply handler reads the door user id and name from the current record rather than from shared fields. Once the reply is finished, it takes the next record from the queue, makes it current and sends it. doRequestAsync probably registers the model for events again on each send, which the existing one-request-at-a-time flow already depends on. With this, the example above sends A first. Its reply renames A to "Alice" locally, the listener gets A's result, and only then is B sent. B's reply then renames B to "Bob".

startSetName may be called from any thread, while the reply handler runs on the main thread. So the queue and the current record are guarded by synchronising on the queue object. Sending itself happens outside the lock, so no CmdManage or network call runs while the lock is held. The handler takes its copy of the current record under the lock. If that copy is null, a stray reply that passed needProcess, the store is left untouched. The listener is still notified as today.

The point where the queue moves on has to be chosen carefully. The handler only writes the store and notifies the listener when isUpdateData returns false. But it has already unregistered itself before that check, so the model cannot hear anything further for that serial either way. If I advanced only inside the false branch, a true result would leave the queue stuck forever. So I advance at the end of the needProcess branch, after the existing store write, stopRequest and listener call. The order within the branch stays as it is: store first, then listener, then the next send. A listener that reads DoorUserDao still sees the new name before anything else is sent.

Failures are covered by the same path. onAsyncException posts an AuthSetNameEvent with command 107 and the failing serial. That event goes through the same handler, so a rename that errors out without a reply still frees the queue. The record still exists when the failure event arrives, and isSuccess is false, so the store is left alone.

The queue changes one thing callers can notice. Overlapping renames are now sent one after another rather than at once, so a later rename's result arrives only after the earlier one finishes. The caller pattern of setting the listener and then calling startSetName keeps compiling and behaving the same for a single rename. The method signature is unchanged, and each rename whose reply passes the isUpdateData check still produces exactly one onResultReturn. The listener is still a single shared field, as before. The two private fields go away, and the comments that describe them and the class header both need rewording so they stay true.

A test should start two renames for different door users before any reply and check three things: only one command goes out at first, a successful reply for it writes the first name onto the first user, and the second command goes out only afterwards. A second case should let the first request fail through onAsyncException and check that the queued rename is still sent and that the store is untouched for the failed one. A third should make isUpdateData return true and confirm that the queue still moves on.

@@ -1,8 +1,9 @@
 /*
  * Renames an authorized door-lock user on the server and copies the new name into the local
- * DoorUserDao store once the reply reports success. startSetName remembers the target id and name,
- * then sends the command. The main-thread reply handler reads those fields to update the stored
- * DoorUserData before notifying the listener.
+ * DoorUserDao store once the reply reports success. Renames are sent one at a time: startSetName
+ * records each request and sends it at once if nothing is in flight, otherwise queues it. The
+ * main-thread reply handler updates the stored DoorUserData from the request in flight, notifies
+ * the listener and then sends the next queued rename.
  */
 package com.zenlavex.homemate.model.lock;
 
@@ -14,6 +15,8 @@
 import com.zenlavex.homemate.model.BaseRequest;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.LinkedList;
 
 /**
  * 设置授权开锁用户名称
@@ -27,20 +30,60 @@
     }
 
     /**
-     * Set by startSetName and read by the reply handler; with one shared instance they hold the
-     * values of the latest call.
+     * One rename request, kept until its reply has been handled.
      */
-    private String doorUserId;
-    private String name;
+    private static class PendingName {
+        final String userName;
+        final String uid;
+        final String doorUserId;
+        final String name;
+
+        PendingName(String userName, String uid, String doorUserId, String name) {
+            this.userName = userName;
+            this.uid = uid;
+            this.doorUserId = doorUserId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Renames waiting for the one in flight to finish; also the lock guarding current.
+     */
+    private final LinkedList<PendingName> pendingNames = new LinkedList<PendingName>();
+    /**
+     * The rename in flight, or null when nothing is being sent.
+     */
+    private PendingName current;
 
     private AuthSetNameModel() {
     }
 
     public void startSetName(String userName, String uid, String doorUserId, String name) {
-        this.doorUserId = doorUserId;
-        this.name = name;
-        Command command = CmdManage.authSetName(mContext, userName, uid, doorUserId, name);
+        PendingName request = new PendingName(userName, uid, doorUserId, name);
+        synchronized (pendingNames) {
+            if (current != null) {
+                pendingNames.add(request);
+                return;
+            }
+            current = request;
+        }
+        send(request);
+    }
+
+    private void send(PendingName request) {
+        Command command = CmdManage.authSetName(mContext, request.userName, request.uid, request.doorUserId, request.name);
         doRequestAsync(mContext, this, command);
+    }
+
+    private void sendNext() {
+        PendingName next;
+        synchronized (pendingNames) {
+            next = pendingNames.poll();
+            current = next;
+        }
+        if (next != null) {
+            send(next);
+        }
     }
 
     /**
@@ -56,12 +99,16 @@
             unregisterEvent(this);
             // 流程：查看更新界面
             if (!isUpdateData(reSerial, event.getResult())) {
-                if (event.isSuccess()) {
-                    DoorUserData doorUserData = DoorUserDao.getInstance().getDoorUser(doorUserId);
+                PendingName request;
+                synchronized (pendingNames) {
+                    request = current;
+                }
+                if (event.isSuccess() && request != null) {
+                    DoorUserData doorUserData = DoorUserDao.getInstance().getDoorUser(request.doorUserId);
                     // A user missing from the local store leaves the store untouched; the listener
                     // is still notified.
                     if (doorUserData != null) {
-                        doorUserData.setName(name);
+                        doorUserData.setName(request.name);
                         // 类型4的用户以插入方式保存，其余只更新名称
                         if (doorUserData.getType() == 4) {
                             DoorUserDao.getInstance().insertDoorUser(doorUserData);
@@ -77,6 +124,9 @@
                     eventDataListener.onResultReturn(event);
                 }
             }
+            // The model no longer listens for this serial, so the request in flight is over either
+            // way; send the next queued rename.
+            sendNext();
         }
     }
 
